Google sessions outlive the app process, but this manager only handles them properly while the client from an interactive sign-in is still held. After a restart, logout logs an error and leaves the user signed in to Google. Also, getAccessToken can only return the token stored with the last account, which may have expired, and the only way to replace it is the full sign-in screen.

Logout should work without a prior login in the same process. Callers should also be able to get a current ID token without any UI, and to tell "the user must sign in again" apart from other failures.

The root of both problems is that the manager ties the session to an in-memory client. logInWithOptions builds the GoogleSignInOptions, obtains a client for the activity and stores it in googleSignInClient. logout then depends on that field: if it is null, the method logs "Can't logout from Google because googleSignInClient is null!" and returns. The header comment even states this as a rule, saying that logout needs an earlier logInWithOptions.

That rule does not match how the session behaves. Play services keeps the signed-in account on the device, and getAccessToken relies on this, because it reads the account through GoogleSignIn.getLastSignedInAccount with the application context. After a process restart, getAccessToken can therefore return a token while logout refuses to act. The user taps log out, nothing happens on the Google side, and the next getAccessToken call still finds the account.

The second gap is the age of the token. getAccessToken returns account?.idToken exactly as it was stored, and Google ID tokens are short-lived. A caller that sends an old token to a server will probably be rejected, and the only way this object offers to get a new one is logInWithOptions, which launches an Intent. The library already has silentSignIn on GoogleSignInClient for this purpose, and it returns a Task of the same account type.

Both operations need a client that does not come from a login in this process, so I want one private helper that returns the stored client or builds a fallback. The fallback uses App.instance.applicationContext, which getAccessToken already uses, so no activity has to be passed to logout and its signature stays as it is. The options must be the same in both cases: a silent sign-in without requestIdToken would return an account without an ID token. I therefore move the options into buildSignInOptions and let logInWithOptions call it too.

I considered storing the fallback in googleSignInClient, but I prefer not to. The field is public, and other code may treat a non-null value as a sign that a login has run. Storing the fallback would also mean that a logout after clearGoogleSignInClient fills the field again. Creating a client is cheap compared with the call that follows, so building it when needed is good enough.

For the refresh outcome, reusing LoginCallback looks tempting but fits badly. Its onCancel has no meaning when no UI is shown, and the case that matters most, that the user must sign in again, would be buried in onError behind a status code. Adding a method to LoginCallback would affect existing implementers such as the anonymous object in GoogleAuthProxy.kt. A separate RefreshCallback with onSuccess, onSignInRequired and onError states the three outcomes directly and leaves LoginCallback alone.

The refresh must also stay away from the shared loginCallback field. logInWithOptions stores its callback there until the activity result arrives. If a background refresh wrote to the same field, it could take over the result of an interactive sign-in that is still open. refreshAccessToken therefore passes its callback only to the listener on the silentSignIn task, and two overlapping refreshes each report to their own caller.

Inside the listener, getResult(ApiException::class.java) either gives the account or throws the ApiException. CommonStatusCodes.SIGN_IN_REQUIRED goes to onSignInRequired, and every other ApiException goes to onError with the exception intact, so a network failure does not push the user to a sign-in screen. An account without an ID token goes to onError with "AuthToken is null!", because a repeated sign-in with the same options would not obviously help.

Take a process that has just started, with an account still signed in on the device and googleSignInClient equal to null. Today logout takes the null branch, logs the error and returns, so signOut is never called. With the fallback, the same call builds a client on the application context, calls signOut on it, and logs "Logout from Google completed successfully." once the task completes. googleSignInClient is still null afterwards. If a login has run in the process, the stored client is used, as it is today.

For the token, suppose the stored account holds an expired token "abc". getAccessToken returns "abc" today and will keep doing so, because it is synchronous and GoogleAuthProxy.kt calls it in that form. refreshAccessToken runs silentSignIn instead: if that yields an account with the token "def", the callback gets onSuccess("def"). If the user has revoked access and the task fails with SIGN_IN_REQUIRED, the callback gets onSignInRequired and the caller can start logInWithOptions. I mention the possible expiry in the comment on getAccessToken, so that a reader knows which of the two to choose.

One visible difference is that logout no longer has a path that does nothing. If nobody is signed in with Google, it now calls signOut anyway, which should be harmless because there is no account to remove. Code that calls logout for every login provider at once will simply lose an error line in the log. The header comment has to change as well, since its claim about logout becomes false.

Tests should pin down that logout calls signOut when googleSignInClient is null, that the field is still null afterwards, and that a stored client is preferred when one exists. For the refresh, they should cover a token, an account without a token, SIGN_IN_REQUIRED and one other status code, each reaching exactly one callback method. A further case should start a refresh while a login callback is stored and check that the login callback is neither replaced nor called. The static GoogleSignIn calls will probably need a mocking library or a device test.

@@ -3,7 +3,9 @@
  * logInWithOptions asks for an ID token and the email, keeps the client and launches the sign-in
  * Intent under RC_GOOGLE_SIGN_IN. The caller must then pass the returned task to
  * handleSignInResult, which calls onSuccess, onCancel or onError. The client and callback are
- * shared state: logout needs an earlier logInWithOptions, and clearGoogleSignInClient drops both.
+ * shared state, and clearGoogleSignInClient drops both. refreshAccessToken and logout also work
+ * without them: they fall back to a client built on the application context, so a session that
+ * outlived the process can still be renewed or ended.
  */
 package uk.co.norbenex.me_at.auth.google
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import uk.co.norbenex.me_at.R
@@ -42,11 +45,22 @@
         fun onCancel()
     }
 
+    /**
+     * Outcome of refreshAccessToken. onSignInRequired means that no token can be had without the
+     * user, so the caller has to go through logInWithOptions.
+     */
+    interface RefreshCallback {
+        fun onSuccess(token: String)
+        fun onSignInRequired()
+        fun onError(exception: Exception)
+    }
+
     private var loginCallback: LoginCallback? = null
 
     /**
      * Reads the last signed-in account rather than the stored client; null when no account exists
-     * or it carries no ID token.
+     * or it carries no ID token. The token may have expired; refreshAccessToken asks for a current
+     * one.
      */
     fun getAccessToken(): String? {
         val account = GoogleSignIn.getLastSignedInAccount(App.instance.applicationContext)
@@ -54,13 +68,33 @@
         return account?.idToken
     }
 
+    /**
+     * Asks for an ID token without showing any UI. Reports to the given callback alone, so a
+     * sign-in that still waits for handleSignInResult keeps its own callback.
+     */
+    fun refreshAccessToken(callback: RefreshCallback) {
+        clientOrDefault().silentSignIn().addOnCompleteListener { task ->
+            try {
+                val token = task.getResult(ApiException::class.java).idToken
+
+                if (token != null) {
+                    callback.onSuccess(token)
+                } else {
+                    callback.onError(Exception("AuthToken is null!"))
+                }
+            } catch (e: ApiException) {
+                if (e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    callback.onSignInRequired()
+                } else {
+                    callback.onError(e)
+                }
+            }
+        }
+    }
+
     fun logInWithOptions(activity: Activity, callback: LoginCallback) {
         loginCallback = callback
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(getString(R.string.google_auth_server_client_id))
-            .requestEmail()
-            .build()
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
+        googleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions())
         val signInIntent = googleSignInClient!!.signInIntent
 
         LogManager.log("Activity navigation > Starting Google SignIn Intent inside GoogleAuthManager.logInWithOptions")
@@ -68,12 +102,11 @@
         activity.startActivityForResult(signInIntent, GoogleAuthManager.RC_GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Needs no earlier logInWithOptions, as the signed-in account outlives the process.
+     */
     fun logout() {
-        if (googleSignInClient == null) {
-            logError("Can't logout from Google because googleSignInClient is null!")
-            return
-        }
-        googleSignInClient?.signOut()?.addOnCompleteListener {
+        clientOrDefault().signOut().addOnCompleteListener {
             log("Logout from Google completed successfully.")
         }
     }
@@ -106,6 +139,22 @@
         }
     }
 
+    private fun buildSignInOptions(): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.google_auth_server_client_id))
+            .requestEmail()
+            .build()
+    }
+
+    /**
+     * The stored client if there is one. The fallback is not stored, so within this object only
+     * logInWithOptions fills googleSignInClient.
+     */
+    private fun clientOrDefault(): GoogleSignInClient {
+        return googleSignInClient
+            ?: GoogleSignIn.getClient(App.instance.applicationContext, buildSignInOptions())
+    }
+
     override val logTag: String = "🔑 GoogleAuthManager: "
     override val logEnabled: Boolean = true
 }
